The display control panel has five sliders (field of view width, row count, character count, font size and display time), but no way to get back to where they started. Once a user has moved several of them, returning to the starting setup means dragging each slider back by hand and guessing its original value from memory. I want a button under the sliders that puts every slider back to the value it showed when the panel was built. The labels and the controller should follow as if the user had moved the sliders. The button should be greyed out while nothing has been changed.

Today the panel builds five SliderPanel instances in init, one through each add method. Each method creates the panel, names it, initialises it and attaches an anonymous ChangeListener. On every change that listener writes the new value into the panel's value label and then passes the JSlider to the matching controller method. After that, init places the panels in rows 1 to 5 of the grid bag, using five nearly identical blocks that each build a fresh GridBagConstraints with gridx 0, the row number and HORIZONTAL fill. Nothing records the value a slider starts with, and nothing in the panel can move a slider back to it.

The starting values are not all visible as named constants either. The row count, character count and display time panels take their first argument from FieldOfViewModel or FieldOfViewContext defaults. The width and font size panels are built from bare literals: new SliderPanel(100, 450, 50) and new SliderPanel(14, 16, 10). I cannot be sure which of the three arguments ends up as the slider's current value, and I do not want to build a reset on that guess. The reliable source is the slider itself. Right after SliderPanel.init has run and before the user touches anything, slider.getValue() is by definition the starting value.

So in init, once all five add methods have run, I collect the panels into an array and loop over them. For each one I read the JSlider, store its current value in a LinkedHashMap keyed by the slider, and attach one shared ChangeListener that refreshes the reset button's enabled state. The LinkedHashMap keeps insertion order, so a reset walks the sliders in the same order they appear on screen: width, rows, characters, font size, display time. That makes the sequence of controller calls during a reset predictable.

The reset itself goes through JSlider.setValue. I prefer that to calling the controller directly or writing the labels by hand, because setValue fires the listeners that are already attached. The label is updated first and the controller method is called second, which is the same order the existing listener comments describe. This keeps a single path from slider to label to controller, so a reset cannot leave a label and the model out of step. DefaultBoundedRangeModel, which JSlider uses by default, only fires when the value actually changes. A slider that is already at its default therefore produces no label write and no controller call.

I also considered adding the button-state update inside each of the five anonymous listeners. That would touch every add method and repeat the same line five times. One extra listener attached in the loop does the same work and leaves the five existing listeners exactly as they are. Swing notifies change listeners in reverse order of registration, so the new listener runs before the label listener. That is harmless, because it only reads the slider's value and toggles the button.

While I am in init, the five repeated constraint blocks become a small private helper that takes a component, a row and a top inset. The same loop that records defaults then places each slider panel at rows 1 through 5, and the button goes at row 6. A GridBagConstraints built with no arguments has zero insets. Passing DB_ZERO as the top inset for the sliders therefore reproduces today's constraints exactly: gridx 0, gridy 1 to 5, HORIZONTAL fill, zero insets. The button gets DB_TOP_10, which is already defined in this class, as a small gap above it. With the same HORIZONTAL fill it stretches to the column width, so it lines up with the sliders. Row 0 stays empty, as the existing comment explains.

The helper takes java.awt.Component rather than JComponent. The slider panels are already passed to add() today, so Component is the type I know they satisfy. This spares me any assumption about SliderPanel's superclass.

The enabled state comes from a public check that compares each recorded default with the slider's current value. The button is disabled when every slider matches and enabled as soon as one differs. init calls the update once at the end, so the button starts disabled. The update method returns early while the button is still null. No listener fires before init finishes today, but the early return means a stray call can never fail.

Take one example. Suppose the width slider starts at some value v, and the user drags it so the label reads "250". Under the present lines the label shows 250 and the controller has received fieldOfViewWidthSliderStateChanged, and nothing short of dragging it back returns it to v. Under the new lines the same drag also enables the button. Pressing it calls setValue(v) on the width slider. Its listener writes v into the label and calls fieldOfViewWidthSliderStateChanged again with the same slider. The four untouched sliders fire nothing, and the final update disables the button.

A second example: the user changes both the row count and the font size. A reset then produces exactly two controller calls, rowCountSliderStateChanged followed by fontSizeSliderStateChanged, in on-screen order. After the first call the button may still be enabled, because font size still differs. The explicit update at the end of the reset settles it to disabled.

Edge cases. If init were ever called twice, new SliderPanels would be built and the map would keep the old sliders as stale keys. So init clears the map before recording. The duplicate-add problem for the components themselves already exists and is not something this change should alter. Calling the public reset before init does nothing: the map is empty and the button update returns early. A reset while a slider is being dragged is not reachable through the button in practice. setValue would simply win.

The button's text has no entry among the existing label constants, and I only change this class. I therefore add a public String constant next to the DB_ constants, in the same style as the file's other public constants. The FieldOfViewMainPanel code builds the panel with new DisplayControlPanel(controller), calls init and exposes it through getDisplayControlPanel. None of that changes: the constructor, init and all five getters keep their signatures and results. A getter for the button and the public reset method are new, so the main panel or the controller can trigger a reset if that is wanted later. The header comment and the init javadoc get a sentence about the button and row 6, so they do not go stale.

A test should check several things. Right after init the button is disabled and the check reports all defaults. Setting any slider's value enables the button. Calling reset returns every slider and its label text to the recorded value. With a mock controller, only the changed sliders' controller methods are called, in on-screen order. Afterwards the button is disabled again. A further test should show that reset before init neither throws nor calls the controller.

@@ -4,8 +4,9 @@
  * The constructor only stores the controller and puts a 10-pixel empty border around a grid bag
  * layout. init then creates each SliderPanel, hooks its change listener and places the panels in
  * rows 1 to 5. On each change a listener first writes the slider's new value into the panel's
- * value label and then hands the slider itself to the matching controller method. The getters
- * return null until init has run.
+ * value label and then hands the slider itself to the matching controller method. A reset button
+ * in row 6 moves every slider back to the value it showed once built; it is enabled only while
+ * some slider differs from that value. The getters return null until init has run.
  */
 package alredex.ui.fieldofview.view;
 
@@ -15,10 +16,18 @@
 import alredex.ui.fieldofview.controller.state.FieldOfViewContext;
 import alredex.ui.fieldofview.model.FieldOfViewModel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
@@ -40,6 +49,9 @@
 	public static final int DB_BOTTOM_10 = 10;
 	public static final int DB_ZERO = 0;
 	
+	//labels
+	public static final String RESET_BUTTON_LABEL = "Reset to defaults";
+	
 	//controller
 	private FieldOfViewController controller;
 	
@@ -50,6 +62,10 @@
 	private SliderPanel characterCountSliderPanel;
 	private SliderPanel displayTimeSliderPanel;
 	
+	//reset
+	private JButton resetButton;
+	private final Map<JSlider, Integer> defaultValues = new LinkedHashMap<JSlider, Integer>();
+	
 	public DisplayControlPanel(FieldOfViewController controller) {
 		this.controller = controller;
 		setLayout(new GridBagLayout());
@@ -60,7 +76,8 @@
 	/**
 	 * All sliders are built, with their listeners attached, before any is added. Row 0 is left
 	 * empty, and a grid bag row with no component takes no height, so the first slider sits at the
-	 * top.
+	 * top. The sliders fill rows 1 to 5 and the reset button goes in row 6. The value each slider
+	 * shows once built is recorded as its default, which the reset button returns it to.
 	 */
 	public void init() {
 		addFieldOfViewWidthSlider();
@@ -68,33 +85,43 @@
 		addCharacterCountSlider();
 		addFontSizeSlider();
 		addDisplayTimeSlider();
+		addResetButton();
+		defaultValues.clear();
+		SliderPanel[] sliderPanels = {fieldOfViewWidthSliderPanel, rowCountSliderPanel,
+				characterCountSliderPanel, fontSizeSliderPanel, displayTimeSliderPanel};
+		// One shared listener keeps the reset button in step with every slider; it only reads
+		// the slider values, so it does not matter that it runs before the label listeners.
+		ChangeListener resetStateListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateResetButtonState();
+			}
+		};
+		int row = 1;
+		for (SliderPanel sliderPanel : sliderPanels) {
+			JSlider slider = sliderPanel.getSlider();
+			defaultValues.put(slider, slider.getValue());
+			slider.addChangeListener(resetStateListener);
+			// HORIZONTAL fill stretches each slider panel to the width of the widest one in the
+			// column, so all five line up.
+			addRow(sliderPanel, row, DB_ZERO);
+			row++;
+		}
+		// The button gets the same fill, so it spans the column, and a 10-pixel gap above it.
+		addRow(resetButton, row, DB_TOP_10);
+		updateResetButtonState();
+	}
+	
+	/**
+	 * Places a component in column 0 of the given row, stretched horizontally.
+	 */
+	private void addRow(Component component, int row, int topInset) {
 		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 1;
-		// HORIZONTAL fill stretches each slider panel to the width of the widest one in the
-		// column, so all five line up.
+		constraints.gridy = row;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(fieldOfViewWidthSliderPanel, constraints);
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(rowCountSliderPanel, constraints);
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(characterCountSliderPanel, constraints);
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(fontSizeSliderPanel, constraints);
-		constraints = new GridBagConstraints();
-		constraints.gridx = 0;
-		constraints.gridy = 5;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(displayTimeSliderPanel, constraints);
+		constraints.insets = new Insets(topInset, DB_ZERO, DB_ZERO, DB_ZERO);
+		add(component, constraints);
 	}
 	
 	/**
@@ -206,6 +233,54 @@
 		});
 	}
 	
+	/**
+	 * Adds a reset button.
+	 */
+	private void addResetButton() {
+		resetButton = new JButton(RESET_BUTTON_LABEL);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+	}
+	
+	/**
+	 * Moves every slider back to the value it showed once built, in on-screen order. Each slider
+	 * whose value actually changes fires its own change listener, so its value label and the
+	 * controller are updated just as if the user had moved it; sliders already at their default
+	 * fire nothing. Does nothing before init.
+	 */
+	public void resetToDefaults() {
+		for (Map.Entry<JSlider, Integer> entry : defaultValues.entrySet()) {
+			entry.getKey().setValue(entry.getValue().intValue());
+		}
+		updateResetButtonState();
+	}
+	
+	/**
+	 * @return true if every slider shows the value it had once built
+	 */
+	public boolean isAtDefaults() {
+		for (Map.Entry<JSlider, Integer> entry : defaultValues.entrySet()) {
+			if (entry.getKey().getValue() != entry.getValue().intValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the reset button only while some slider differs from its default.
+	 */
+	private void updateResetButtonState() {
+		if (resetButton == null) {
+			return;
+		}
+		resetButton.setEnabled(!isAtDefaults());
+	}
+	
 	//-------------- getters & setters ----------------
 	
 	/**
@@ -244,4 +319,11 @@
 	public SliderPanel getDisplayTimeSliderPanel() {
 		return displayTimeSliderPanel;
 	}
+	
+	/**
+	 * @return the resetButton
+	 */
+	public JButton getResetButton() {
+		return resetButton;
+	}
 }
